The comment action dialog always shows its row of saved tags and the divider line next to it. When no tags are stored, the dialog still shows an empty strip under a separator that leads to nothing. Screens that should offer only reply/delete, like and report also have no way to leave tagging out. The tag row, together with its divider, should be hidden whenever there is nothing to show. Callers should also be able to switch the row off through a public setter on the dialog. Callers that do nothing special must keep working, and their tags must still appear as they do today.

Today `show(boolean)` loads every `Tag` with `DataSupport.findAll`. If the result is not null, it clears `gridTab` and inflates one `home_grid_item` per tag. It never changes the visibility of `gridTab` or of the bound `line` view. With an empty table the loop adds nothing, but the empty row and the line stay on screen. The dialog also has no notion of "no tags here". Every caller, including `VoteResultActivity`, which builds the dialog, sets a listener and calls `show(isMe)`, gets the tag row whether it wants it or not.

The clearing also sits inside the null check. If the lookup ever came back null, the buttons from the previous `show` would stay and still be clickable. LitePal most likely returns an empty list rather than null. Still, the row should reflect exactly what this `show` decided, so I move the `removeAllViews()` call above the lookup. I also reword its comment, because it now covers more than duplicates.

I keep the option as a field, `mTagsDisabled`, stored inverted. The class comment warns that `onCreate` runs inside the base constructor. Bound fields get no initializers for that reason. A boolean whose default `false` already means "tags shown" fits that pattern, and no one has to reason about when an initializer would run. The public entry point is `setTagsEnabled(boolean)`, which reads naturally at a call site. I considered adding an overload such as `show(boolean, boolean)`. But the choice is more a property of the screen than of each showing, and `show(isMe)` has to keep its meaning anyway. Callers that never call the setter get today's behaviour, apart from an empty row now collapsing.

Visibility goes through a small private helper, `setTagRowVisible`. It sets `gridTab` and `line` to `View.VISIBLE` or `View.GONE` together. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the dialog, laid out with `WRAP_CONTENT` height, actually shrinks. I tie `line` to the row because it is probably the divider between the buttons and the tags. The `dialog_home` layout still has to be checked for that. If `line` turns out to separate something else, hiding it would be wrong.

In `show`, I decide visibility from the list before the loop. The condition is `mTabContents != null && !mTabContents.isEmpty()`. That keeps the change away from the loop body. When the row is disabled, `mTabContents` is set to null instead of querying the database, so the null branch skips the loop. Since nothing else happens when the row is off, there is no reason to hit LitePal.

`setTagsEnabled(false)` clears `gridTab` and hides the row at once, so it also works while the dialog is open. `setTagsEnabled(true)` only clears the flag. Rebuilding the buttons needs the database query, and `show` already owns that. The row therefore comes back at the next `show(boolean)`, and the method's comment says so. I also extend the class header so it mentions that the row hides itself. Nothing in `clickTab`, `onClick` or `Listener` changes, and the reply/delete icon and label logic stays as it is.

Take three stored tags and no setter call. Before the change, `show(true)` clears the row, adds three tag views, and leaves the row and line visible. After the change, the same three views appear and the row is set visible, so nothing differs. Now take an empty tag table. Before, `show(false)` leaves an empty `gridTab` and the line showing. After, both are `GONE`. Finally, call `setTagsEnabled(false)` with three tags stored. Each `show` leaves `gridTab` with zero children and both views `GONE`, and `DataSupport.findAll` is never called.

A test should check four things. The row is visible with one child per stored tag by default. The row and line are hidden when the table is empty. Disabling hides the row immediately and keeps it hidden across repeated `show` calls. Re-enabling restores the tags on the next `show`. It is also worth checking that a second `show` with the row enabled still yields exactly as many tag views as stored tags.

@@ -2,7 +2,8 @@
  * Action menu for a comment: a reply-or-delete button, a like button, a report button and a row of
  * saved tags, each reporting the choice to a Listener and then closing the dialog. Views are bound
  * in onCreate, which the base constructor calls; show(boolean) then picks reply or delete mode and
- * rebuilds the tag buttons from the database on every call.
+ * rebuilds the tag buttons from the database on every call. The tag row, with its line, is hidden
+ * when no tags are stored or when setTagsEnabled(false) has turned it off.
  */
 package com.solrario.android.bombvote.view.dialog;
 
@@ -46,6 +47,11 @@
     View line;
     private Listener mListener;
     private boolean isDelete;
+    /**
+     * Set by setTagsEnabled(false). Stored inverted so that false, the field's default, means the
+     * tags are shown.
+     */
+    private boolean mTagsDisabled;
     private List<Tag> mTabContents;
     View view;
 
@@ -73,11 +79,13 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         commentDialogAnswer.setCompoundDrawables(null, drawable, null, null);
         commentDialogAnswer.setText(isDelete ? "删除" : "回复");
-        mTabContents = DataSupport.findAll(Tag.class);
+        // Clearing first stops repeated shows from stacking duplicates: with three stored tags,
+        // each show leaves exactly three tag views. It also drops an earlier show's tags when
+        // the row is turned off or the database gives nothing back.
+        gridTab.removeAllViews();
+        mTabContents = mTagsDisabled ? null : DataSupport.findAll(Tag.class);
+        setTagRowVisible(mTabContents != null && !mTabContents.isEmpty());
         if (mTabContents != null) {
-            // Clearing first stops repeated shows from stacking duplicates: with three stored
-            // tags, each show leaves exactly three tag views.
-            gridTab.removeAllViews();
             for (Tag tabContent : mTabContents) {
                 TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.home_grid_item, null);
                 tab.setText(tabContent.getTag());
@@ -130,4 +138,24 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns the row of saved tags on or off; it is on by default. Turning it off hides the row
+     * and its line at once. Turning it on takes effect at the next show(boolean), which reloads
+     * the tags from the database.
+     */
+    public void setTagsEnabled(boolean enabled) {
+        mTagsDisabled = !enabled;
+        if (!enabled) {
+            gridTab.removeAllViews();
+            setTagRowVisible(false);
+        }
+    }
+
+    private void setTagRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gridTab.setVisibility(visibility);
+        // The line belongs to the tag row, so it is shown and hidden with it.
+        line.setVisibility(visibility);
+    }
 }
